The common-parameter interceptor works out which query keys a request already carries through eight numbered integer flags (`item`, `item2` … `item6`) and a loop of nine separate `if` checks. One of those checks, for `access_token`, does nothing at all. Finding out which flag guards `mac` or `uuid` means tracing the flag back through the loop, and adding a new common parameter means touching three distant spots. The presence check should read directly against the parameter name. The parameters that get added, their values and their order must stay exactly as they are today.

Today `intercept` declares eight `int` flags, all starting at zero. It then loops over `request.url().queryParameterNames()` and sets a flag to 1 whenever a key matches one of the common names. The later `if` blocks test `channel == 0`, `org == 0`, `item == 0` and so on before calling `builder.addQueryParameter`.

The flags carry no information beyond "this name is in the set". The loop rebuilds, one boolean at a time, a set that `queryParameterNames()` already returns. The generic names make the mapping hard to follow: `item` means `device`, `item2` means `mac`, `item3` means `app_version`. The `access_token` branch has an empty body, so it is dead code that looks as if it matters.

My plan is to hold the result of `request.url().queryParameterNames()` in a local `Set<String>` and have each guard ask `!present.contains("channel")` and so on, next to the value it guards. `Set` is already imported. In OkHttp 3 the method returns a `Set<String>`, so no new import is needed.

The set comes from `request.url()`, not from `builder`. The parameters this interceptor appends therefore cannot change the answers for the later checks, which matches the old snapshot taken in the loop.

I considered a small helper that adds a key only when it is absent and its value is non-empty. That would fold each block into one call. However, the blocks are not uniform:
- `mac` needs a null check on `MacInfo.getInstance()` before reading the field.
- `width_height` deliberately has no emptiness check.
- `uuid` recomputes its value.

Forcing all of these through one helper would either change which calls happen, for example calling `DeviceIdUtils.getDeviceId` once instead of twice, or hide the special cases. Keeping the existing `if` shapes and replacing only the flag comparison is the smallest change that removes the duplication. It also leaves every value expression and the order of the `addQueryParameter` calls exactly as they stand.

I also rewrite the `channel`, `org` and `device` guards in the same style as the others. They currently wrap each operand in parentheses, which is harmless but inconsistent. The comment that describes "one flag for each common key" would become false, so it changes to describe the set lookup instead.

Here is an example of what stays the same. Take a request to `/api/1/lines?channel=x&device=y`:
- Under the present lines, the loop sets `channel = 1` and `item = 1`. The `channel` and `device` blocks are skipped, `org`, `mac` and the rest are appended when their values are non-empty, and `width_height`, `realname` and `langue` always follow.
- Under the new lines, `present` is `{channel, device}`, so `!present.contains("channel")` and `!present.contains("device")` are false and exactly the same parameters get appended, in the same order.

A request with no query at all leaves every old flag at zero and gives an empty set, so both versions take every branch.

Two edge cases behave identically:
- A key with an empty value, such as `?mac=`, still appears in `queryParameterNames()`. The caller's empty `mac` is therefore kept, just as the old loop set `item2`.
- Matching stays case-sensitive in both versions, so `Channel` does not suppress `channel`.

Dropping the `access_token` branch changes nothing, because it never set anything.

A unit test should run the interceptor against a fake chain and pin down several things:
- With `channel` and `uuid` pre-set, the outgoing URL keeps the caller's values and does not duplicate them.
- With an empty query, every parameter appears once, in the existing order.
- `realname=true` and `langue` are always appended.
- The `Authorization` header still replaces any caller value.

@@ -193,69 +193,34 @@
             Request request = paramAnonymousChain.request();
             // Copies the original URL's scheme and host, so only query parameters are added to it.
             HttpUrl.Builder builder = request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host());
-            int channel = 0;
-            int org = 0;
-            int item = 0;
-            int item2 = 0;
-            int item3 = 0;
-            int item4 = 0;
-            int item5 = 0;
-            int item6 = 0;
-            // Sets one flag for each common key already present in the query; the later checks
-            // read these flags.
-            for (String key : request.url().queryParameterNames()) {
-                if (key.equals("channel")) {
-                    channel = 1;
-                }
-                if (key.equals("org")) {
-                    org = 1;
-                }
-                if (key.equals("access_token")) {
-                }
-                if (key.equals("device")) {
-                    item = 1;
-                }
-                if (key.equals("mac")) {
-                    item2 = 1;
-                }
-                if (key.equals("app_version")) {
-                    item3 = 1;
-                }
-                if (key.equals("package_name")) {
-                    item4 = 1;
-                }
-                if (key.equals("width_height")) {
-                    item5 = 1;
-                }
-                if (key.equals("uuid")) {
-                    item6 = 1;
-                }
-            }
-            if ((channel == 0) && (!TextUtils.isEmpty(BaseApp.channelName))) {
+            // The keys the caller already set, taken from the original URL; each check below
+            // adds its parameter only when its key is missing from this set.
+            Set<String> present = request.url().queryParameterNames();
+            if (!present.contains("channel") && !TextUtils.isEmpty(BaseApp.channelName)) {
                 builder.addQueryParameter("channel", BaseApp.channelName);
             }
-            if ((org == 0) && (!TextUtils.isEmpty(AppApi.app))) {
+            if (!present.contains("org") && !TextUtils.isEmpty(AppApi.app)) {
                 builder.addQueryParameter("org", AppApi.app);
             }
-            if ((item == 0) && (!TextUtils.isEmpty(AppApi.platform))) {
+            if (!present.contains("device") && !TextUtils.isEmpty(AppApi.platform)) {
                 builder.addQueryParameter("device", AppApi.platform);
             }
             // MacInfo is checked for null before its address is read.
-            if (item2 == 0 && MacInfo.getInstance() != null && !TextUtils.isEmpty(MacInfo.getInstance().macAddress)) {
+            if (!present.contains("mac") && MacInfo.getInstance() != null && !TextUtils.isEmpty(MacInfo.getInstance().macAddress)) {
                 builder.addQueryParameter("mac", MacInfo.getInstance().macAddress);
             }
-            if (item3 == 0 && !TextUtils.isEmpty(BaseApp.deviceId)) {
+            if (!present.contains("app_version") && !TextUtils.isEmpty(BaseApp.deviceId)) {
                 builder.addQueryParameter("app_version", BaseApp.deviceId);
             }
-            if (item4 == 0 && !TextUtils.isEmpty(BaseApp.appName2)) {
+            if (!present.contains("package_name") && !TextUtils.isEmpty(BaseApp.appName2)) {
                 builder.addQueryParameter("package_name", BaseApp.appName2);
             }
             // Unlike the other parameters, this one has no emptiness check, so it is always added
             // when absent, for example width_height=1080x1920.
-            if (item5 == 0) {
+            if (!present.contains("width_height")) {
                 builder.addQueryParameter("width_height", ScreenUtils.getScreenWidth(BaseApp.getAppContext2()) + "x" + ScreenUtils.getScreenHeight(BaseApp.getAppContext2()));
             }
-            if (item6 == 0 && !TextUtils.isEmpty(DeviceIdUtils.getDeviceId(BaseApp.getAppContext2()))) {
+            if (!present.contains("uuid") && !TextUtils.isEmpty(DeviceIdUtils.getDeviceId(BaseApp.getAppContext2()))) {
                 builder.addQueryParameter("uuid", DeviceIdUtils.getDeviceId(BaseApp.getAppContext2()));
             }
             // Added on every request without the presence check that the parameters above use.
